Crash reports are lost whenever the server named by the crashReportsURL preference cannot take them, even when ACRA's own formUri is configured and reachable. Today the sender picks one target: the preference when it is set, formUri otherwise. It makes a single attempt there. A refused connection, a timeout or an error status from the preferred server drops the report. When the preference names a different server and posting there fails, the same report should be posted once more to ACRA's formUri. Behaviour with an empty preference, or one equal to formUri, should not change.

The sender works out one target URL at the start of send. It reads the crashReportsURL preference and replaces it with ACRA.getConfig().formUri() only when the preference is empty. It then builds the URL-encoded body, opens a connection to that single URL, writes the bytes with fixed-length streaming and checks the status. An IOException, or a status of 400 or more, ends in a ReportSenderException. The configured formUri is therefore used only as a default and never as a backup. Once the preference is filled in, that value is the only place a report can go.

That is a real gap for a crash reporter. The preference is probably set by the app's remote configuration and can point at a server that is down, moved or rejecting posts, while ACRA's formUri is still a valid endpoint. In that case every report from the field is discarded with a "Host ... returned error code ..." or "Error while sending report to ..." exception, and the endpoint that would have accepted it is never tried.

I want the target resolution to produce two values: the primary URI, which is chosen exactly as today, and an optional fallback. The fallback is ACRA's formUri, but only when the preference was non-empty and formUri is non-null, non-empty and different from the preference. When the preference is empty, formUri becomes the primary and there is no fallback, so that path makes one attempt just as it does now. When the preference equals formUri, a second post would hit the same server with the same body, so the fallback is dropped there too.

For this the network part has to run more than once with the same body. I will move it into a private static method that takes the URI and the encoded bytes. It also gets its own try block that turns an IOException into a ReportSenderException naming that URI. The connection code keeps its indentation, timeouts, headers, fixed-length streaming, status check and finally-disconnect as they are. Only its first lines change, and the closing catch that already exists becomes the catch of the new method. The status check throws a ReportSenderException, which is not an IOException, so it passes straight through that catch as it does today.

The body is built once in send, before any connection. Its only checked failure is the UnsupportedEncodingException that URLEncoder and getBytes declare for "UTF-8". That still becomes a ReportSenderException with the same "Error while sending report to" text and the primary URI, as before. Building the bytes once also means a second attempt sends exactly the same length and content. I will extend the existing comment about encoding before connecting so it says the bytes are reused for the second attempt.

I considered retrying the same primary URL a few times instead. The code points more naturally at the fallback, because formUri is already read in this method and is simply ignored once the preference is set. Repeated attempts at one dead host mostly multiply the connect and socket timeouts from ACRA's config. A single move to a different, known-good endpoint costs at most one extra attempt. I also considered falling back only on IOException and not on error statuses. But a 4xx or 5xx from the preferred server means the report was not stored either, so any ReportSenderException from the primary attempt triggers the fallback.

When both attempts fail, only one exception can be thrown. ReportSenderException carries a single cause, and relying on suppressed exceptions is awkward on older Android levels, so I let the fallback's exception propagate. Its message names the fallback host, which is the last thing tried. When there is no fallback, the primary's exception is rethrown unchanged, with the same message and cause as today.

Two examples. Suppose the preference holds server A, formUri is server B, and A answers 503. Today send throws "Host A returned error code 503" and the report is lost. With the change, that exception is caught, the same bytes are posted to B, and if B answers 200, send returns normally. If B also fails, for instance with a connection refusal, the caller gets "Error while sending report to B" wrapping the IOException. In the second example the preference is empty and formUri is B. Both today and afterwards, fallbackUri is null, one post goes to B, and any failure is thrown as it is now.

Callers are unaffected in signature. TwitterApplication builds the sender with its bug report parameters and hands it to ACRA. The constructor, the extraParams handling and the field order in the body stay the same. The visible differences are that send now succeeds in cases where it used to throw, and that when both attempts fail the exception names formUri instead of the preference's server. Both header comments describe the target choice, so both need a sentence about the second attempt.

Tests should stand up two local HTTP endpoints. With the preference set to the first and formUri set to the second, they should check that a failing first endpoint, whether by error status or by a closed port, still leads to exactly one identical body arriving at the second. They should check that a 200 from the first means the second receives nothing. They should check that an empty preference, or one equal to formUri, produces a single request. When both fail, the thrown message should name the second host.

@@ -1,8 +1,10 @@
 /*
  * Sends ACRA crash reports as URL-encoded form POSTs. The body holds every report field followed
  * by the extra parameters. The target is the crashReportsURL preference, or ACRA's configured
- * formUri when that preference is empty. The timeouts come from ACRA's config. An IOException or
- * an HTTP status of 400 or more becomes a ReportSenderException.
+ * formUri when that preference is empty. When the preference names a different server and posting
+ * there fails, the same body is posted once more to formUri. The timeouts come from ACRA's config.
+ * An IOException or an HTTP status of 400 or more becomes a ReportSenderException; when both
+ * attempts fail, the one from formUri is thrown.
  */
 package com.belrorio.login.utils;
 
@@ -24,7 +26,8 @@
 
 /**
  * Posts each crash report as a form to the crashReportsURL of the app's config (ACRA's formUri
- * until the config is loaded), with the extra parameters added to the report's fields.
+ * until the config is loaded), with the extra parameters added to the report's fields. If that
+ * server does not take the report, ACRA's formUri gets it as a second attempt.
  */
 public class ACRAPostSender implements ReportSender {
 
@@ -37,8 +40,15 @@
 	@Override
 	public void send(CrashReportData report) throws ReportSenderException {
 		String formUri = SharedPrefMgr.getString(TwitterApplication.getContext(), "crashReportsURL");
-		if (formUri.length() == 0)
-			formUri = ACRA.getConfig().formUri();
+		String fallbackUri = ACRA.getConfig().formUri();
+		if (formUri.length() == 0) {
+			formUri = fallbackUri;
+			fallbackUri = null;
+		} else if (fallbackUri == null || fallbackUri.length() == 0 || fallbackUri.equals(formUri)) {
+			// A second attempt only makes sense against a different, configured server.
+			fallbackUri = null;
+		}
+		byte[] bytes;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<ReportField, String> field : report.entrySet())
@@ -48,9 +58,27 @@
 				for (Map.Entry<String, String> param : extraParams.entrySet())
 					appendField(body, param.getKey(), param.getValue());
 			// The body is encoded before connecting so that its exact length is known for
-			// fixed-length streaming.
-			byte[] bytes = body.toString().getBytes("UTF-8");
+			// fixed-length streaming, and so that a second attempt sends the very same bytes.
+			bytes = body.toString().getBytes("UTF-8");
+		} catch (IOException e) {
+			throw new ReportSenderException("Error while sending report to " + formUri, e);
+		}
 
+		try {
+			post(formUri, bytes);
+		} catch (ReportSenderException e) {
+			if (fallbackUri == null)
+				throw e;
+			// The preferred server did not take the report, so ACRA's own endpoint gets it once
+			// more. If that fails too, its error is the one reported.
+			post(fallbackUri, bytes);
+		}
+	}
+
+	// Posts an already encoded form body to one server. An IOException or a status of 400 or
+	// more becomes a ReportSenderException naming that server.
+	private static void post(String formUri, byte[] bytes) throws ReportSenderException {
+		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(formUri).openConnection();
 			try {
 				connection.setConnectTimeout(ACRA.getConfig().connectionTimeout());
